The sync service sometimes ends at the wrong moment. It can shut down just as another part of the app asks for more work, and that request's tasks are then lost. In the other direction, a task that times out or gets cancelled skips the rest of its batch and leaves the service in the foreground for good, with its progress notification showing. Every requested start should have its tasks run, a cancelled task should cost only itself, and the service should stop once the latest request is done. Real task failures should surface as they do now.

The service decides when to end by counting. onStartCommand raises pending, launches a coroutine that runs the tasks under the queue mutex, and afterwards lowers pending again; whoever reaches zero calls stopSelf(). The count is only ever touched on the main thread, so the arithmetic is safe. What it counts is the trouble: it knows the starts that have been delivered to onStartCommand, and it assumes that each of them gets as far as the decrement. Neither of these matches what the service has to promise.

The first gap is the start that has been requested but not yet delivered. start calls ContextCompat.startForegroundService, which returns before onStartCommand runs for that request. If the running coroutine brings pending to zero in that window, it calls stopSelf() without an id, and that form stops the service regardless of anything newer. The new request is then either dropped or handed to an instance that is about to be destroyed, where lifecycleScope is cancelled along with its tasks. The platform may also treat it as a broken startForegroundService promise, which is a crash.

This window is realistic in the program. The splash starts the service, and the service executor starts it whenever the extras it holds contain service tasks, so two independent places can ask at nearly the same time. Whether the executor fires close to the end of a splash sync depends on code I still have to check, but nothing in the service itself prevents it.

Take values. Start 1 is running and pending is 1. Start 2 has been requested, but its onStartCommand has not run yet. Start 1 finishes, --pending gives 0, and stopSelf() takes the service down with start 2 unserved. If the stop call carries the id instead, stopSelf(1) is compared by the system with the latest requested start, which is 2, so it does nothing. The service stays up, onStartCommand arrives with startId 2, its tasks run, and stopSelf(2) ends the service.

The second gap is a coroutine that never reaches the decrement. A CancellationException leaving runTasks ends a launched coroutine quietly: it counts as ordinary cancellation, so there is no crash and no trace. withTimeout throws a subclass of it, so a task that merely times out and lets that exception escape is enough. I don't know which tasks do this, but they come from components, and the service should not depend on all of them being careful.

With values again: one start carries tasks A and B, and A times out. Today the exception leaves the forEach, so B is skipped; it leaves the launch before --pending, so pending stays at 1. The service remains in the foreground with nothing to do. A later start raises pending to 2 and brings it back to 1, so that one does not stop the service either. With the cancellation handled per task, A ends alone, B runs, and stopSelf is reached with that start's id.

For the stop itself, I considered keeping pending and remembering the last delivered id next to it. That works too, but the counter becomes redundant. The mutex is fair, and lifecycleScope launches on the main thread in delivery order, so starts go through the queue in the order of their ids and the latest one finishes last. Each start can simply call stopSelf(startId): for any start but the latest it has no effect, and for the latest it is the right moment to stop. The field can go, and with it the possibility of it drifting.

Where the call sits matters a little. The platform stops the service as soon as it is given the latest id, even if earlier ones have not reported. If stopSelf(startId) came after withLock, releasing the mutex might let the next waiter run on before the first start has made its own call. Keeping the call inside the lock, right after runTasks, makes the order of the calls the same as the order of the work, and I don't have to reason about how the main dispatcher resumes a waiter.

For the cancelled task, a finally around runTasks would be enough to make the service stop, but B would still be lost because of A. Skipping A and going on fits the loop better, since it already passes over a task that has no matching BackgroundTask. The database tasks do run in a set order, so a later one may work without fresh data from an earlier one; I accept that, because today the later one doesn't run at all.

Catching CancellationException carelessly has its own danger: when the service is destroyed, lifecycleScope is cancelled, and the loop must not swallow that and carry on. So the catch calls ensureActive on the current coroutine context. If the service's own coroutine is cancelled, that throws again, and both the loop and the start end there. If it is still active, the cancellation belonged to the task, and the loop moves on. I catch nothing wider: any other exception leaves runTasks and the launch just as it does today, because hiding real failures would be a different decision.

The rest follows from these two points. Three coroutine imports are needed. The comment at the top of the file describes the counter, so it has to describe the stop by id instead, and the class comment should state both guarantees. start also deserves a short comment, because it is where a caller needs to know that a request made while the service is finishing is still served. Its signature and the intent it builds stay as they are, so nothing changes for callers at compile time.

Tests should pin down both directions. One delivers two starts and checks that finishing the first leaves the service running while finishing the second stops it with the second id; a companion case requests a newer start without delivering it and expects the service to stay up. Another gives a start two tasks, the first throwing a CancellationException, and checks that the second runs and the service stops. A last one destroys the service during a task and checks that no later task begins, which guards the ensureActive call.

@@ -1,8 +1,10 @@
 /*
- * Every start command puts the service in the foreground, adds one to pending, and launches a
- * coroutine that waits for the queue mutex before running that start's tasks. The mutex lets only
- * one runTasks through at a time, so starts run one after another. The coroutine that brings
- * pending back to zero stops the service.
+ * Every start command puts the service in the foreground and launches a coroutine that waits for
+ * the queue mutex before running that start's tasks. The mutex lets only one runTasks through at a
+ * time and in the order of the starts, so starts run one after another. Each start, once its tasks
+ * are through, asks the system to stop the service with its own start id. The system does so only
+ * for the latest start requested, so a start that hasn't reached onStartCommand yet keeps the
+ * service alive.
  */
 package pl.norririo.treespot.jaworzno.service
 
@@ -17,6 +19,9 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,17 +36,17 @@
 /**
  * Runs, in the foreground, the service tasks it is started with (Bundle.putServiceTask) or, started without any (the
  * splash), the components' database tasks: each through the components' BackgroundTask of that name on
- * [TaskEmitter.BackgroundTaskEmitter], one start after another. Stops itself when no start is left.
+ * [TaskEmitter.BackgroundTaskEmitter], one start after another. A task that times out or is cancelled ends alone, and
+ * the tasks after it still run. Stops itself after the latest start requested, never ahead of one still on its way.
  */
 class BackgroundTaskService : LifecycleService() {
 
     private val serviceTaskProvider: ServiceTaskProvider by inject()
+    /**
+     * Held by the start whose tasks are running. It is fair and the lifecycleScope coroutines ask
+     * for it in the order of the start commands, so the latest start is always the last to finish.
+     */
     private val queue = Mutex()
-    /**
-     * Counts the starts whose tasks haven't finished. It is read and changed only on the main
-     * thread, by onStartCommand and by the lifecycleScope coroutines.
-     */
-    private var pending = 0
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -51,12 +56,15 @@
         // A start without extras, as from start with a null bundle, gets an empty bundle and so
         // runs the database tasks.
         val extras = intent?.extras ?: Bundle()
-        pending++
         lifecycleScope.launch {
-            queue.withLock { runTasks(extras) }
-            // Example: two starts give pending 2. The first to finish leaves 1 and the service
-            // keeps running; the second brings it to 0 and stops the service.
-            if (--pending == 0) stopSelf()
+            queue.withLock {
+                runTasks(extras)
+                // Stops the service only if startId is still the latest start requested.
+                // Example: with starts 1 and 2, stopSelf(1) does nothing and stopSelf(2) stops the
+                // service, unless a start 3 has been requested meanwhile, delivered here or not.
+                // Called under the mutex, so that no later start gets to its own call first.
+                stopSelf(startId)
+            }
         }
         return START_NOT_STICKY
     }
@@ -71,7 +79,15 @@
         // A task with no matching BackgroundTask is skipped, and only the first match for each
         // task runs.
         tasks.forEach { task ->
-            backgroundTasks.firstOrNull { it.serviceTask == task }?.let { TaskEmitter.BackgroundTaskEmitter.run(it) }
+            val backgroundTask = backgroundTasks.firstOrNull { it.serviceTask == task } ?: return@forEach
+            try {
+                TaskEmitter.BackgroundTaskEmitter.run(backgroundTask)
+            } catch (e: CancellationException) {
+                // Either the service is being destroyed, and ensureActive throws again to end this
+                // start, or only the task was cancelled (a timeout, for one) and the next one runs.
+                // Let out of here, the latter would end the coroutine silently, before stopSelf.
+                currentCoroutineContext().ensureActive()
+            }
         }
     }
 
@@ -107,6 +123,10 @@
          */
         var components: () -> List<ApplicationComponent> = ApplicationComponents::closeRegistration
 
+        /**
+         * Requests a start that runs the service tasks in [bundle], or the database tasks when it holds none. A start
+         * requested just as the service finishes the one before it is still run.
+         */
         fun start(context: Context, bundle: Bundle?) {
             val intent = Intent(context, BackgroundTaskService::class.java)
             bundle?.let { intent.putExtras(it) }
